On the revoked merchant token page, pressing the button while the two second timeout is running has no effect: the page still moves on when the original two seconds are over. Someone who needs longer on the page cannot hold it. A press during the running timeout should give the full two seconds again. Presses at any other time should behave as they do today.

The button handler does only one thing: it calls nextCount.accept(0). That helps once the timer has fired, because the counter is then 1 and the change to 0 begins a new wait. While the timeout is still running the counter is already 0, so distinctUntilChanged drops the value, as the comment in the handler says. The timer keeps its original deadline, and the one control that could plausibly hold the page does nothing at that moment.

The counter alone cannot tell me what to do, because 0 covers two situations: waiting for the first payment notification, and counting down after it. Removing distinctUntilChanged would not separate them either. Each press would then begin another wait for a notification and leave the running timer alone. I therefore record whether a timeout is running, in a flag that startTimeout sets and onNext clears. A press restarts the timeout when the flag is set and otherwise falls back to nextCount.accept(0). The flag has to be declared above the init block, beside timeoutTimer. If it came later, its initializer could overwrite a value set by a subscription that had already started a timeout.

Take a notification that starts the timer at 0 ms and a press at 1500 ms. Today the press is dropped and onNext runs at about 2000 ms. With the flag, the press cancels that timer and schedules a fresh one, so onNext runs at about 3500 ms. If the press comes after the timer has fired, the counter is 1 and the flag is false, so the counter goes back to 0 exactly as now. A press before any notification finds the flag false and sends another 0, which is still dropped.

The timer callback runs on the Timer's own thread, and button clicks probably arrive on an IO thread. Checking the flag and replacing the timer must therefore happen under one lock, and startTimeout and the cancelling part of onNext need the same lock. I keep nextCount.accept outside it in onNext, so that no subscriber is called while the lock is held. One narrow case remains: if the timer task has already begun when the press arrives, the page still moves on, but only once, because onNext also cancels the replacement timer. Repeated presses can hold the page indefinitely, which I accept because each one is a deliberate action by the user.

The header comment says that a new timer begins only if the counter was above 0, so it has to describe the restart too. The constructor keeps its shape, so PaymentOverlayContainer and PaymentOverlayRulesTest go on creating the view model with a context and a payment. A test should press the button midway through the timeout and check that nothing is emitted at the old deadline and that onNextClicked emits once at the new one. It should also pin down that a press before the notification starts no timer, and that a press after the timeout returns to waiting.

@@ -2,8 +2,9 @@
  * Drives the page shown after a merchant token was revoked. With the counter at 0 it waits for the
  * first payment notification and then starts a two second timer. When the timer runs out, the
  * counter rises and emits onNextClicked, which posts StartMerchantTokenEvent; a tap on the page
- * emits onNextClicked directly. The button instead sets the counter back to 0, and a new wait and
- * timer begin only if the counter was above 0.
+ * emits onNextClicked directly. The button starts a running timer over with its full two seconds.
+ * If no timer is running, it instead sets the counter back to 0, and a new wait and timer begin
+ * only if the counter was above 0.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -34,6 +35,9 @@
 
     private var timeoutTimer: Timer = Timer()
 
+    // True from the start of the timeout until it runs out; guarded by this
+    private var timeoutRunning = false
+
     init {
         buttonText.accept(context.getCustomString(R.string.bcui_merchantTokenRequest_revokedReloadButton))
         icon.accept(R.drawable.bcui_ic_error)
@@ -59,22 +63,40 @@
 
         disposables.add(onButtonClicked
             .subscribeIO {
-                // Example: after the timer fired the counter is 1, so a click sets 0, which
-                // differs and starts a new wait. A click while the counter is already 0 is dropped
-                // by distinctUntilChanged.
-                nextCount.accept(0)
+                // A click during the running timeout only starts it over. Otherwise, example: after
+                // the timer fired the counter is 1, so a click sets 0, which differs and starts a
+                // new wait. A click while still waiting for the notification is dropped by
+                // distinctUntilChanged, because the counter is already 0.
+                if (!restartTimeout()) {
+                    nextCount.accept(0)
+                }
             })
     }
 
     // Stops the timeout and moves on to the next step
     private fun onNext() {
-        timeoutTimer.cancel()
+        synchronized(this) {
+            timeoutTimer.cancel()
+            timeoutRunning = false
+        }
         nextCount.accept((nextCount.value ?: 0) + 1)
     }
 
+    // Starts a running timeout over with its full length. Returns false if none is running.
+    @Synchronized
+    private fun restartTimeout(): Boolean {
+        if (!timeoutRunning) {
+            return false
+        }
+        startTimeout()
+        return true
+    }
+
+    @Synchronized
     private fun startTimeout() {
         timeoutTimer.cancel()
         timeoutTimer = Timer()
+        timeoutRunning = true
         timeoutTimer.schedule(2000L) {
             onNext()
         }
